When a second instance of the thermometer API connects to the same device address while the shared GATT handle still exists, it reuses that handle. All events then still reach the callback of the instance that first opened it. The newer caller's listener never receives the connect confirmation, the temperature readings or the disconnect error. The earlier, possibly abandoned, listener receives them instead, and the global temperature API registration points at the old instance. Events on a reused connection should be handled by the instance that most recently asked to connect, so readings reach the caller that is waiting for them.

The connection state in this class is split in an awkward way. The GATT handle `bluetoothGatt` and the address `MAC` are static, so every instance shares one connection. Each instance builds its own `BluetoothGattCallback` in `load()`, and that callback refers to `YuYueTiWenAPI.this` for the listener, the context, the device and `prease`. When `connect` finds a non-null handle for the same address, it only calls `bluetoothGatt.connect()`. The handle keeps the callback it was opened with. The comment in `connect` admits this: events "still go to the callback the existing gatt was opened with, which may belong to an earlier instance."

The result is that the second instance calls `load()`, stores its listener, and then hears nothing. On the old instance, `onServicesDiscovered` sets `BlesConfig.API_Temperature` to that instance, builds its own `mybleDevice` and calls `onConnectBack` on its own listener. `onCharacteristicChanged` calls the old instance's `prease`, which delivers readings to the old listener and stamps them with the old instance's `device.getAddress()`. A disconnect reports `onError(1)` to the old listener, and the preferences are written through the old context. If the old instance belonged to a screen that is gone, the new caller never sees a result.

Replacing the callback on the existing handle is not possible, because the platform binds the callback to the handle when `connectGatt` runs. A simple alternative is to drop the reconnect path and always close and reopen. That would change the documented behaviour of `connect` and the static `MAC` logic. It would also add a full connection setup every time a second instance appears. I would rather keep the reuse and change who handles the events.

I also considered making the callback body read a static "current instance" in place of `YuYueTiWenAPI.this` everywhere. That touches every field reference in a long anonymous class and makes it easy to miss one. Forwarding is smaller and keeps each handler reading its own instance's fields as it does now. The callback that receives an event checks whether another instance is now active and, if so, hands the whole event to that instance's `myCallback`. That instance then runs exactly the code it would have run had it opened the handle itself.

So I add a static volatile field, `activeApi`, holding the instance that most recently called `connect`. It is volatile because `connect` runs on the caller's thread and the callbacks run on binder threads. `connect` sets it right after `load()`, so `myCallback` already exists when any forwarded event can arrive. I also update the comment there so it no longer says only that the events go to the callback of the earlier instance.

Inside the anonymous callback I add a private helper next to `DummyReadForSecLevelCheck`. It returns the active instance's callback only when three things hold: there is an active instance, it is not this one, and the event's `gatt` is the same object as the current static `bluetoothGatt`. Otherwise it returns null and the handler runs locally. The identity check on `gatt` matters. When `connect` goes down the new-connection path, it disconnects and closes the old handle and opens a new one with the new callback. A late event from that closed handle must not be forwarded to the new owner, or the new listener would get an `onError(1)` for a connection it never had. With the check, such an event stays with the instance that opened it, which is what happens today.

Forwarding cannot loop. The receiving callback belongs to `activeApi`, so its own helper sees `owner == YuYueTiWenAPI.this` and returns null.

I forward the three events whose handling depends on the instance: `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged`. The read, write, descriptor and RSSI callbacks only print values through `System.out` and `System.err` and touch no instance state. Forwarding them would not change what is printed, so I leave them alone.

Order in the disconnect branch needs care. Forwarding happens at the very top of `onConnectionStateChange`, before `gatt.close()` and before the static handle is cleared. So when the owner's handler runs, `bluetoothGatt == gatt` still holds, and it clears the handle just as the local handler would. In the connected branch the owner's handler assigns `bluetoothGatt = gatt`, which is the same object on the reuse path, and starts discovery. The discovery result then also matches the handle and is forwarded, so the owner registers itself in `BlesConfig.API_Temperature` and calls `ableYHNotification`. That method uses the static handle, so it behaves the same whichever instance calls it.

`disConnect` should also end the forwarding when the active instance disconnects. After the handle is closed and set to null, the identity check already stops all forwarding. Even so, leaving a stale instance in a static field keeps its context and listener reachable. So `disConnect` clears `activeApi` when it equals `this`. If another instance calls `disConnect`, the field is left alone, but the handle is null and nothing is forwarded anyway. The rest of `disConnect`, including clearing `BlesConfig.API_Temperature`, stays as it is.

Here is a concrete case. Instance A connects to address X with listener LA, and the handle still exists when instance B connects to X with listener LB. Say the device then notifies a frame with `0xaa` in byte 0, `0x11` in byte 2, `0x6A` in byte 4 and `0x0E` in byte 5. Under the present lines, A's callback calls A's `prease`. That computes 14*256+106 = 3690 and times 0.01 gives 36.90, which is below 43, so LA receives it with A's device address and LB receives nothing. Under the new lines, A's callback sees `activeApi` is B and `gatt` is the shared handle. It passes the event to B's callback, so B's `prease` delivers 36.90 to LB with B's device address, and LA receives nothing.

A second case is a device-side disconnect in the same setup. Today LA gets `onError(1)`, the preferences are written through A's context, and SmartAppApi gets status 0. With the change, LB gets the error and B's context is used. SmartAppApi still gets the same status 0, and `setExitTime(5)` still runs. Only the listener and context that receive the event change.

One gap remains. If the shared handle is already connected when B calls `connect`, `bluetoothGatt.connect()` probably produces no new state change. B would then still not get `onConnectBack` until the next connect or discovery event. Fixing that needs a different kind of change, such as re-running discovery on reuse, and I keep it out of this one.

A test should pin down several things. First, with two instances and a reused handle, a notification reaches only the second listener, and `BlesConfig.API_Temperature` ends up as the second instance after discovery. Second, an event carrying a `gatt` that is no longer the static handle is handled by the instance that owns that callback and is not forwarded. Third, after `disConnect` on the active instance, `activeApi` is null. Fourth, a single instance behaves exactly as before, because its helper always returns null.

@@ -66,6 +66,13 @@
      */
     static String MAC;
     /**
+     * Instance that most recently called connect. When bluetoothGatt is reused, its events still
+     * arrive at the callback of the instance that opened it; that callback hands them on to the
+     * callback of this instance so its listener, context and device are the ones that are used.
+     * Cleared in disConnect when the active instance disconnects.
+     */
+    private static volatile YuYueTiWenAPI activeApi;
+    /**
      * Client Characteristic Configuration descriptor, written in ableYHNotification to switch
      * notifications on at the device.
      */
@@ -88,9 +95,12 @@
         application = MyApplication.instance;
         isConnect = false;
         bluetoothHelper = BluetoothHelper.getInstance();
-        // load must run before both paths below. On the reconnect path, events still go to the
-        // callback the existing gatt was opened with, which may belong to an earlier instance.
+        // load must run before both paths below. On the reconnect path, events still arrive at the
+        // callback the existing gatt was opened with, which may belong to an earlier instance;
+        // marking this instance as the active one makes that callback hand every event on to
+        // myCallback here, so this listener, context and device are the ones that are used.
         load();
+        activeApi = this;
 
         // 同一设备已有连接对象时直接重连
         if (bluetoothGatt != null && device.getDeviceAddress().equals(MAC)) {
@@ -113,6 +123,13 @@
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                // Handed on before anything is closed or cleared, so the active instance still
+                // finds bluetoothGatt equal to gatt in its own disconnect handling.
+                BluetoothGattCallback owner = currentOwnerCallback(gatt);
+                if (owner != null) {
+                    owner.onConnectionStateChange(gatt, status, newState);
+                    return;
+                }
 
                 // Once connected, the handle is stored and discovery starts, continuing in
                 // onServicesDiscovered; the app is told through a broadcast and a SmartAppApi
@@ -161,6 +178,12 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                // The active instance registers itself and reports to its own listener.
+                BluetoothGattCallback owner = currentOwnerCallback(gatt);
+                if (owner != null) {
+                    owner.onServicesDiscovered(gatt, status);
+                    return;
+                }
                 // A failed discovery, or a successful one without the target service, falls
                 // through to onError(1) and disConnect below.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -232,6 +255,12 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                // Readings are parsed by the active instance so they reach its listener.
+                BluetoothGattCallback owner = currentOwnerCallback(gatt);
+                if (owner != null) {
+                    owner.onCharacteristicChanged(gatt, characteristic);
+                    return;
+                }
 
                 MyToast.printlog("====","onCharacteristicChanged");
 
@@ -256,6 +285,23 @@
                 byte[] r1 = characteristic.getValue();
                 System.err.println(Arrays.toString(r)+"/n"+Arrays.toString(r1));
 
+            }
+
+            /**
+             * Returns the callback of the active instance when that is another instance and the
+             * event comes from the shared bluetoothGatt, or null when this callback handles the
+             * event itself. An event from a handle that is no longer the shared one, such as a
+             * late event after connect replaced it, stays with this callback.
+             */
+            private BluetoothGattCallback currentOwnerCallback(BluetoothGatt gatt) {
+                YuYueTiWenAPI owner = activeApi;
+                if (owner == null || owner == YuYueTiWenAPI.this) {
+                    return null;
+                }
+                if (gatt != bluetoothGatt || owner.myCallback == null) {
+                    return null;
+                }
+                return owner.myCallback;
             }
 
             private void DummyReadForSecLevelCheck(BluetoothDevice bd) {
@@ -293,6 +339,10 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
+        }
+        // Events are no longer handed on to this instance once it disconnects.
+        if (activeApi == this) {
+            activeApi = null;
         }
         if (BlesConfig.API_Temperature != null) {
             BlesConfig.API_Temperature = null;
